Cache keys and the system row are only written in full by a fresh install. A device that upgrades gets a cache key only if someone also writes an `onUpgrade` step for it. Keys seeded only in `onCreate`, or a missing system row, never reach upgraded installs.

Upgraded installs should end up with the same seeded rows as a fresh install. Rows that already exist, along with their stored paging state, must stay untouched. Adding a new cache key should then need a change in one place, plus the usual version bump.

Right now the fixed rows are written in two separate ways. `onCreate` inserts the system row with s_id 0 and then seeds the cache table: keys 0–5, 2000–2019 and 3000–3019 from loops, then a long run of single keys such as 210, 110, 830, 216 and 351–354. `onUpgrade` adds keys through per-version blocks, each building its own ContentValues, such as 1003 under oldVersion<130 and 610/710 under oldVersion<160.

The file's own comments admit the gap. The header says a key change must be made in both methods. The comment beside the single-key inserts says a key added there reaches only fresh installs. Any key that lives only in `onCreate` is missing on an old file unless a matching step exists. A missing system row is never restored, because `onUpgrade` only runs UPDATE statements against s_id 0.

The file already relies on one fact that makes a simpler approach safe. c_id and s_id are primary keys, so inserting an existing key makes `db.insert` return -1 instead of throwing, and the comment before the oldVersion<130 step depends on exactly that.

So the seeding code can run on every upgrade. It adds only the rows that are missing and leaves existing rows, including their c_page and c_flag_next values, alone. This makes the seeding in `onCreate` the single source of truth for which rows should exist.

Structurally, I close `onCreate` right after it creates the tables, and have it call two private static helpers. The first holds the system-row insert. The second holds the cache seeding exactly as it is written today: the loops and the single-key inserts stay unchanged as its body. `onUpgrade` then calls both helpers after its last step (oldVersion<202) and before the warn log.

The ordering matters. The system insert writes s_flag_news and s_admin, which the <3 and <202 steps add with ALTER TABLE. The cache table must also exist. Running the helpers last guarantees every column and table they touch is in place.

I considered replacing the single-key inserts with an array of keys and a loop. That would be tidier, but it rewrites about sixty lines without changing behaviour. Moving the existing code behind a method boundary keeps the insert order and values exactly as they are.

I also considered deleting the per-version cache blocks in `onUpgrade` now that the final call covers them. I leave them: they are harmless duplicates, and keeping them limits the change to what the task asks. The same reasoning applies to not switching to a conflict-ignoring insert; the current `db.insert` behaviour is what the comments already describe.

Two examples show the effect. Take a file at version 201 whose cache has key 1001 with c_page 4 and no row for 830. Today the upgrade to 202 runs only the unconditional s_flag_news update and the s_admin column, so 830 stays missing. After the change, the final seeding inserts 830 with c_page 0 and c_flag_next 0. The insert for 1001 is rejected by the primary key, so c_page stays 4. The system row at s_id 0 is likewise rejected and keeps its s_user_id and other values. A file whose system row is somehow missing gets one with s_user_id -1, s_flag_news 1 and s_admin 0, the same values a fresh install writes.

There are a few edge cases. The helpers only reach existing devices when `onUpgrade` runs, which still requires raising DB_VERSION. The new comments must say so, or a maintainer might think adding a key alone is enough. cache2 is never seeded and stays that way. The unconditional s_flag_news update still runs before the seeding. On a file missing the system row it matches nothing, and the seeded row then carries s_flag_news 1 anyway, so both paths agree.

Several comments need mending. The header's "must be made in both methods" sentence now applies only to schema changes. The comment claiming a key reaches only fresh installs becomes false. The oldVersion<196 comment refers to "the onCreate loops", which now live in the cache helper. The remark in the system-row comment that only one system row is ever inserted stays true, since the insert can only ever add the s_id 0 row. `getInstance`, the public constructor and `mInstance` are untouched, so DataSource and the test setup that resets `mInstance` behave as before.

A test should open a file at an older version, with one cache row given a non-zero c_page and one seeded key deleted. It should then open it through the helper at the current version and check three things: the deleted key is back with zeros, the modified row keeps its c_page, and the cache row count equals a fresh install's. A second case should delete the system row and confirm that an upgrade recreates it with s_id 0.

@@ -4,8 +4,10 @@
  * from the column-list constants, inserts the single system row with s_id 0 and seeds the cache
  * table with one row per fixed c_id key. On existing installs, onUpgrade applies cumulative steps,
  * each guarded by oldVersion < N, so a device several versions behind runs every later step in
- * ascending order. Both paths share the column constants and the cache keys, so a schema or key
- * change must be made in both methods.
+ * ascending order. Both paths share the column constants, so a schema change must be made in both
+ * methods. The system row and the cache keys are written by two seeding helpers that both paths
+ * call, and onUpgrade calls them after its last step, so a new cache key is added in one place and
+ * reaches existing installs on their next upgrade.
  */
 package com.jalviria.topgames.DB;
 
@@ -118,6 +120,16 @@
         db.execSQL("create table comments2 " + DB_CREATE_COMMENTS_2);
         db.execSQL("create table cache2 " + DB_CREATE_CACHE2);
 
+        seedSystem(db);
+        seedCache(db);
+    }
+
+    /**
+     * Inserts the system row with s_id 0 and its default values. On a file that already has the
+     * row, the insert is rejected by the primary key and the stored row is left as it is, so
+     * onUpgrade can call this to restore a missing row without touching an existing one.
+     */
+    private static void seedSystem(SQLiteDatabase db) {
         // Only this one system row is ever inserted. The updates in onUpgrade target it with s_id
         // = 0, so its id must stay 0.
         ContentValues cv = new ContentValues();
@@ -135,6 +147,14 @@
         cv.put("s_user_login_new","");
         cv.put("s_date_sync", "12-12-2012");
         db.insert("system", "s_id", cv);
+    }
+
+    /**
+     * Inserts one cache row per fixed c_id key with c_page and c_flag_next set to 0. Keys that
+     * already exist are rejected by the primary key, so their stored paging state is kept and only
+     * missing keys are added.
+     */
+    private static void seedCache(SQLiteDatabase db) {
 
         // One ContentValues is reused for every insert: c_page and c_flag_next stay 0 while put
         // replaces c_id each time. The loops add keys 0–5, 2000–2019 and 3000–3019, which is 6 +
@@ -155,8 +175,10 @@
             db.insert("cache", "c_id", cvC);
         }
 
-        // A key added here reaches only fresh installs. Existing installs get it only from a
-        // matching onUpgrade step, as with 1001–1004, 610 and 710.
+        // A key added here reaches fresh installs directly, and existing installs through the call
+        // at the end of onUpgrade once DB_VERSION is raised so that onUpgrade runs. The older
+        // per-version steps, such as those for 1001–1004, 610 and 710, overlap with that call but
+        // do no harm.
         cvC.put("c_id", 210);
         db.insert("cache", "c_id", cvC);
         cvC.put("c_id", 215);
@@ -357,7 +379,7 @@
             ContentValues cvC = new ContentValues();
             cvC.put("c_page", 0);
             cvC.put("c_flag_next", 0);
-            // These are the same 40 keys that the onCreate loops seed, added for installs that
+            // These are the same 40 keys that the seedCache loops seed, added for installs that
             // predate them.
             for(int i=2000;i<2020;i++){
                 cvC.put("c_id", i);
@@ -412,6 +434,12 @@
             db.execSQL("ALTER TABLE system ADD s_admin INT DEFAULT 0");
         }
 
+        // Runs after every step so that the tables and columns the seed rows need are in place.
+        // Existing rows are rejected by their primary keys, so only missing system or cache rows
+        // are added and the stored ones keep their values.
+        seedSystem(db);
+        seedCache(db);
+
         // Logged at warn level once all the steps have run, and only when an upgrade takes place.
         Log.w(DBHelper.class.getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion + ", which will destroy all old data");
